When any request on the lovers screen fails, the user gets no feedback. The loading indicator disappears and nothing else happens, whether the connection timed out, the network dropped, or the server rejected an invite answer or a cancellation. After a rejected action, the screen can also keep showing an invite or relationship that no longer matches the server. Each failure should tell the user what went wrong, with connection problems worded differently from other failures. When the server rejects an action, the screen should refresh to the current state. Failures should also be logged under the name of the request that actually failed.

Each of the four public methods ends its subscription with an anonymous error consumer. All four do the same thing: log the throwable, then hide the loading indicator if a view is attached. None of them tells the user anything. In loadCurrentLovers a comment says so outright: an error is only logged and clears the loading indicator. For a refresh, silence means the user watches "正在刷新" vanish and cannot tell whether the data is fresh or not. For invite, endInvite and cancelLovers it is worse, because the user pressed a button and the action appears to have done nothing.

Two of the consumers also log under the wrong label. Both invite and endInvite call L.e with "getCurrentLovers error:". A failed invite answer and a failed end-of-invite are therefore indistinguishable in the log from a failed refresh. Only loadCurrentLovers and cancelLovers use their own labels.

The cause is that the failure path was copied four times and never given anything to do beyond cleanup. Any change to it has to be made in four places, which is probably why none was. I will give the failure path real behaviour and write it once. A private method will build the Consumer<Throwable> from three inputs: a log tag, the text to show for a generic failure, and whether to reload afterwards. Each subscribe call then passes that consumer instead of its own anonymous class. This is the shape the code already points to. The four bodies are identical apart from the tag, and the differences I want (message text, reload or not) are simple parameters.

One alternative is to keep four separate anonymous consumers and add a showMessage call to each. That fixes the silence but keeps the wrong tags easy to miss, and it spreads the timeout and network classification four times. Another alternative is to put the user-facing logic into BasePresenter. That would touch every presenter in the program, while the messages and the reload decision here are specific to this screen. A private helper in this class is the narrower choice.

The shared handler logs first, as now, with the label tag + " error:". For loadCurrentLovers and cancelLovers I pass "getCurrentLovers" and "cancelLovers", so their log text stays exactly as it is today. invite logs as "invite error:" and endInvite as "inviteEnd error:", named after the service calls they make. Then, only if a view is attached, it hides the loading indicator, which is the same guard and the same call as before. It then shows a message through getView().showMessage, the method the network checks at the top of each method already use.

The message depends on the throwable. A SocketTimeoutException gets "请求超时,请稍后重试". Any other IOException, such as an unknown host or a reset connection, gets "网络异常,请检查网络". Everything else gets the caller's text. The order of the checks matters. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the timeout test has to come first or it would never be reached. Both classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. Failures that come back as an HTTP status are probably reported by the network layer as something other than an IOException, so they fall into the caller-specific message. That is the right outcome, because the request reached the server and was refused.

The caller-specific texts are "刷新失败,请稍后重试" for loadCurrentLovers, "处理邀请失败,请稍后重试" for invite, "结束邀请失败,请稍后重试" for endInvite and "取消关系失败,请稍后重试" for cancelLovers. They follow the tone of the existing "网络未连接,请检查网络".

The reload covers the second half of the problem. When the server rejects invite, endInvite or cancelLovers, the usual reason is that the state the screen shows has already moved on: an invite expired, was answered elsewhere, or a relationship is already gone. So for those three I pass true, and after showing the message the handler calls loadCurrentLovers. That method runs its own network check and shows its own "正在刷新" indicator, the same way cancelLovers already reuses it on success. For loadCurrentLovers I pass false. Reloading a failed refresh from its own error handler would retry forever while the server keeps failing. I also skip the reload when the failure is an IOException. If the connection just failed, an immediate second request will almost certainly fail too, and it would only replace the network message with a refresh message.

There is an interaction worth noting. In RxJava 2, an exception thrown from inside a success Consumer is probably routed to the error Consumer of the same subscription. In invite, the success path dereferences response.data.getLover() before calling navigateToParty. If that throws, the new handler shows "处理邀请失败,请稍后重试" and reloads. Today the same case is only logged. This seems an acceptable outcome, since the screen ends up showing the real server state, so I leave the success paths untouched.

Two examples. First, a refresh times out. Today loadCurrentLovers logs "getCurrentLovers error:", hides the loading indicator, and the user sees nothing more. Afterwards it logs the same line, hides the indicator and shows "请求超时,请稍后重试", with no reload. Second, a user accepts an invite with accept = 1 and the server refuses it. Today the log says "getCurrentLovers error:", the indicator disappears and the invite stays on screen. Afterwards the log says "invite error:", the indicator disappears, "处理邀请失败,请稍后重试" is shown, and loadCurrentLovers fetches the current data, showing "正在刷新" until showMainData replaces the stale invite.

A few more places need the matching update. The removed comment inside loadCurrentLovers's error consumer described the old behaviour, so its remaining true part, that the data on screen stays as it was, moves into the helper's documentation. The class header comment describes what each method does on success. I will add a sentence on the failure behaviour so it stays accurate. Nothing public changes. The constructor, the four method signatures and the view calls on success stay the same, so LoversMainFragment's call to cancelLovers and the generated provider that builds the presenter from a DataManager keep compiling and behaving as before.

The helper's Consumer is an anonymous class, which matches the file's style of not using lambdas. Its parameters are final so the inner class can capture them. The handler is built once per subscribe call, the same lifetime the anonymous consumers have now.

A test should pin down the following. A SocketTimeoutException from any of the four calls shows the timeout text and never reloads. A plain IOException shows the network text and never reloads. A non-IO throwable shows the method's own text, and it triggers a second getCurrentLovers request for invite, endInvite and cancelLovers but not for loadCurrentLovers. With no view attached, the handler only logs and neither calls the view nor reloads. The log tags for loadCurrentLovers and cancelLovers stay exactly as they are now.

@@ -5,6 +5,8 @@
  * an invite and push the returned data to the view, and cancelLovers ends a relationship and then
  * reloads through loadCurrentLovers. Every subscription is registered through addDisposable from
  * BasePresenter, and the DataManager passed to the constructor supplies the account preferences.
+ * A failed request clears the loading indicator and tells the user what went wrong; when the server
+ * rejects an invite, invite end or cancellation, the current state is loaded again.
  */
 package com.selnelor.iparty.module.loves;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoversPresenter extends BasePresenter<LoversMainView> {
 
     /**
@@ -84,17 +89,7 @@
 
                         Log.d("getCurrentLovers", "accept: " + response.data.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error is only logged and clears the loading indicator; whatever data
-                        // the view shows stays as it was.
-                        L.e("getCurrentLovers error:", throwable);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                }, handleFailure("getCurrentLovers", "刷新失败,请稍后重试", false)));
 
 
     }
@@ -126,15 +121,7 @@
                         // The party id of the lover in the returned data picks the party to open.
                         getView().navigateToParty(response.data.getLover().getPartyId());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("getCurrentLovers error:", throwable);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                }, handleFailure("invite", "处理邀请失败,请稍后重试", true)));
 
     }
 
@@ -164,15 +151,7 @@
                             loadCurrentLovers();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("cancelLovers error:", throwable);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                }, handleFailure("cancelLovers", "取消关系失败,请稍后重试", true)));
     }
 
     /**
@@ -198,14 +177,49 @@
                         }
                         getView().showMainData(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("getCurrentLovers error:", throwable);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                }, handleFailure("inviteEnd", "结束邀请失败,请稍后重试", true)));
+    }
+
+    /**
+     * Builds the error handler shared by every request here. The failure is logged under tag,
+     * the loading indicator is cleared and the user is told what went wrong: a timeout or a
+     * dropped connection gets a network message, anything else gets failMessage. Whatever data
+     * the view shows stays as it was. When reloadOnFailure is set and the failure did not come
+     * from the connection, the current lovers are fetched again, because a rejected action
+     * usually means the server state has moved on from what the screen shows.
+     */
+    private Consumer<Throwable> handleFailure(final String tag, final String failMessage,
+                                              final boolean reloadOnFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                L.e(tag + " error:", throwable);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                getView().showMessage(describeFailure(throwable, failMessage));
+
+                // Retrying right after a connection failure would only fail again.
+                boolean connectionFailure = throwable instanceof IOException;
+                if (reloadOnFailure && !connectionFailure) {
+                    loadCurrentLovers();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the text shown for a failed request. SocketTimeoutException is an IOException too,
+     * so it is tested first.
+     */
+    private String describeFailure(Throwable throwable, String failMessage) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常,请检查网络";
+        }
+        return failMessage;
     }
 }
